DbProcedure registers every OUT parameter before running a stored procedure, but it offers no way to read the OUT values afterwards. Callers get only the result set or the update count, so a procedure that hands its answer back through an OUT parameter is useless through this class. After a run, callers should be able to read any OUT parameter by its placeholder index. They should get it either as a Java value or as a string in the same form that IN values are given. Reading something that was not run, or that is not an OUT parameter, should fail with a clear SQL error.

Right now prepareParameter goes through vecParams twice. The first pass checks every IN value. The second binds each IN value by its SQL type and calls callStmt.registerOutParameter for every entry whose isOUTParameter is true. DECIMAL and NUMERIC are registered with their scale, the listed types with their own code, and anything else as Types.OTHER. Then execute runs callStmt.execute and keeps either the result set or the update count. Nothing ever reads the registered OUT parameters. The registration costs a round of work and gives the caller nothing, because callStmt is package-private and the class has no accessor for its values.

The reason this is missing is plain enough. The class was written for procedures that return rows. getResultSet, getUpdateCount and getSqlStatement are the only public readers after construction. Take a procedure such as one that computes a total into an OUT INTEGER at placeholder 2. Under the present lines the caller can construct the DbProcedure with both parameters and call getResultSet, which returns null because the call produced no result set. The caller can also read getUpdateCount. The integer the procedure wrote is unreachable.

I want two public readers. The first returns the OUT value as the driver's Java object, for code that wants a BigDecimal, a Timestamp or a Boolean. The second returns it as a string in the same conventions the IN side parses. That means "1" or "0" for BIT, the dateTimeFormat patterns for DATE, TIME and TIMESTAMP, and the raw bytes turned back into a String for the binary types. This symmetry matters for this class. Its IN values are strings parsed per type, and a caller that shows or stores parameters as strings can then pass an OUT value straight back in as an IN value.

Both readers address a parameter by the placeholder index kept in ProcParaInfo, not by its position in the vector. Binding already works that way, since the comment in prepareParameter says the index stored in each ProcParaInfo is used rather than the loop position. Using the same key means the number a caller binds with is the number it reads with.

The main question is which parameter list a read should be checked against. setParameter replaces vecParams and clears statementPrepared, but it does not close the statement. If the readers looked in the current vecParams, a caller who swaps in a new vector after a run could ask for index 2 against a description that does not match the statement that actually ran. So I keep the vector of the last run in its own field. execute sets it right after callStmt.execute returns, and closeStmt clears it next to statementPrepared. A null value for that field then means one thing: nothing has run since the last close. That is also the only state in which callStmt can be null or only prepared but not executed.

I considered a plain boolean "executed" flag instead. It would answer whether a read is allowed but not what the run was made of, and the lookup would still need the right vector. Holding the vector covers both with one field. I also considered copying OUT values into the ProcParaInfo objects after each run. That would rely on setter methods of ProcParaInfo that I have not checked exist. It would also force reading OUT values straight after execute. Many drivers do not allow that when a result set is still open, because the OUT values arrive only once the rows are read. Reading on demand from callStmt leaves that order to the caller, and I document it in the reader's comment instead of enforcing it.

To set the field, execute has to keep the boolean from callStmt.execute() in a local before branching on it. The branch itself does not change. A true result still stores rs and sets statementPrepared, and false still reads the update count and logs it. The comment above the call, which says only a result set marks the statement as prepared, stays accurate.

A private helper does the lookup and the checks for both readers. It throws an SQLException saying the procedure has not been executed when the run vector is null or callStmt is null. It throws one saying the index is not an OUT parameter of the procedure, naming strName, when no entry of the run vector has that index and isOUTParameter true. I use SQLException because every path of the class that touches the statement already declares it, so callers catch nothing new. A parameter that is both IN and OUT counts as OUT here, since it was registered.

In the string reader, BIT reads getBoolean and checks wasNull, so SQL NULL gives null rather than "0". For DECIMAL and NUMERIC I read getBigDecimal and use toPlainString. new BigDecimal accepts that form on the IN side, and it avoids exponent notation for values with a negative scale. DATE, TIME and TIMESTAMP read the typed getters and format with the matching pattern from dateTimeFormat. The IN side requires dateTimeFormat whenever such a parameter is present, but a procedure built with a null dateTimeFormat that only has an OUT date must not fail on read. So when dateTimeFormat is null the string falls back to the value's own toString. Everything else goes through getObject and toString, with null kept as null.

Some example outputs. Say the DATE OUT value is 1 March 2024 and the date pattern is yyyy-MM-dd. The string reader gives "2024-03-01", and the object reader gives the java.sql.Date itself. For a BIT OUT holding true, the string reader gives "1", which fits the IN side, where only the exact string "1" binds true. For the INTEGER total above, the object reader gives an Integer and the string reader gives its decimal digits. Under the present lines none of these values can be reached at all.

The lifetime of the values follows the statement. They can be read until closeStmt runs, and closeStmt runs from close and at the start of every execute. One case needs calling out. A run that returns no result set leaves statementPrepared false, so a second getResultSet on the same object runs the procedure again, and the OUT values then come from that newer run. That is consistent with how the class already treats update-count runs, and I mention it in the header comment instead of changing when execute happens.

Existing callers are unaffected. The tree view and the test build a DbProcedure, call getResultSet and close it. The procedure engine also calls setParameter and getSqlStatement. None of those signatures, results or exceptions change, and the new field is cleared in closeStmt, which all of them already go through. Besides the new methods, the file header and the class Javadoc gain a line about reading OUT values, the OUT registration comment points to the readers, and the comment on the new field states when it is set and cleared.

A test should run a procedure with an OUT INTEGER and check that the object reader returns the value at its ProcParaInfo index. It should check that asking for an IN-only index, or asking before any run, throws SQLException. It should also check that after close the reader throws instead of returning stale data. A DATE OUT test with a known pattern should pin the formatted string, and one with a null dateTimeFormat should confirm the fallback does not throw.

@@ -6,7 +6,8 @@
  * SQL type, and registers the OUT parameters. getResultSet calls execute only while
  * statementPrepared is false, and execute sets that flag only when the call returned a result set.
  * setParameter, setNamePatten and closeStmt clear the flag, so the next getResultSet runs the call
- * again.
+ * again. After a run, the registered OUT parameters can be read back by their placeholder index until
+ * closeStmt closes the statement; a later getResultSet that runs the call again replaces them.
  */
 package jet.connect;
 
@@ -40,6 +41,7 @@
  * <li> Set parameters using setParameter().
  * <li> Execute the procedure by calling getResultSet().
  * <li> Process the result.
+ * <li> Read OUT parameter values with getOutParameter() or getOutParameterString().
  * </ol>
  *
  */
@@ -52,6 +54,11 @@
 	 */
 	CallableStatement callStmt = null;
 	ResultSet rs = null;
+	/**
+	 * The parameter vector of the last run, set once callStmt.execute has returned and cleared by
+	 * closeStmt; its OUT entries are the ones that can be read back.
+	 */
+	Vector vecExecutedParams = null;
 	
 	String catalog;
 	String schema;
@@ -158,7 +165,10 @@
 			prepareParameter();
 			// execute() returns true only when the first result is a ResultSet, and only then is
 			// the statement marked as prepared.
-			if(callStmt.execute() )
+			boolean hasResultSet = callStmt.execute();
+			// From here on the OUT parameters registered by prepareParameter can be read back.
+			vecExecutedParams = vecParams;
+			if( hasResultSet )
 			{
 				rs = callStmt.getResultSet();
 				statementPrepared = true;
@@ -244,6 +254,7 @@
 	
     protected void closeStmt() throws SQLException
 	{	statementPrepared = false;
+		vecExecutedParams = null;
 		if (rs != null)
 		{	rs.close();
 			rs = null;
@@ -400,7 +411,8 @@
 				}
 			}
 
-			// Out put parameter
+			// Out put parameter; after execute its value can be read with getOutParameter or
+			// getOutParameterString.
 			if(pInfo.isOUTParameter() )
 			{
 				// A parameter that is both IN and OUT is bound in the block above and registered
@@ -455,6 +467,99 @@
 	}
 	
 	
+	/**
+	 * Looks up the OUT parameter with the given placeholder index among the parameters of the last
+	 * run. Throws an SQLException when nothing has run since the last closeStmt or when that index
+	 * is not an OUT parameter.
+	 */
+	private ProcParaInfo getExecutedOutParameter(int index) throws SQLException
+	{	if (callStmt == null || vecExecutedParams == null)
+			throw new SQLException("Procedure " + strName + " has not been executed.");
+		
+		ProcParaInfo pInfo = null;
+		for (int i = 0; i < vecExecutedParams.size(); i++)
+		{	pInfo = (ProcParaInfo)vecExecutedParams.elementAt(i);
+			if (pInfo.getIndex() == index && pInfo.isOUTParameter() )
+				return pInfo;
+		}
+		
+		throw new SQLException("Parameter " + index + " is not an OUT parameter of procedure " + strName + ".");
+	}
+	
+	
+	/**
+	 * Returns the value of an OUT parameter of the last run as the driver's Java object, or null
+	 * for SQL NULL. The index is the placeholder index kept in ProcParaInfo. When the run returned
+	 * a result set, some drivers deliver OUT values only after that result set is read to the end.
+	 */
+	public Object getOutParameter(int index) throws SQLException
+	{	getExecutedOutParameter(index);
+		return callStmt.getObject(index);
+	}
+	
+	
+	/**
+	 * Returns the value of an OUT parameter of the last run as a string in the form IN values are
+	 * given: "1" or "0" for BIT, the dateTimeFormat patterns for DATE, TIME and TIMESTAMP, and the
+	 * bytes as a String for the binary types. Returns null for SQL NULL. Without a dateTimeFormat,
+	 * date and time values use their own string form.
+	 */
+	public String getOutParameterString(int index) throws SQLException
+	{	ProcParaInfo pInfo = getExecutedOutParameter(index);
+		
+		Date utilDate = null;
+		String pattern = null;
+		
+		switch( pInfo.getSQLType() )
+		{
+			case java.sql.Types.BIT:
+				boolean bValue = callStmt.getBoolean(index);
+				if (callStmt.wasNull())
+					return null;
+				return bValue ? "1" : "0";
+				
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				BigDecimal decValue = callStmt.getBigDecimal(index);
+				return decValue == null ? null : decValue.toPlainString();
+				
+			case java.sql.Types.BINARY 		:
+			case java.sql.Types.VARBINARY	:
+			case java.sql.Types.LONGVARBINARY:
+				byte[] bytes = callStmt.getBytes(index);
+				return bytes == null ? null : new String(bytes);
+				
+			case java.sql.Types.DATE:
+				utilDate = callStmt.getDate(index);
+				if (dateTimeFormat != null)
+					pattern = dateTimeFormat.getDateFormat();
+				break;
+				
+			case java.sql.Types.TIME:
+				utilDate = callStmt.getTime(index);
+				if (dateTimeFormat != null)
+					pattern = dateTimeFormat.getTimeFormat();
+				break;
+				
+			case java.sql.Types.TIMESTAMP:
+				utilDate = callStmt.getTimestamp(index);
+				if (dateTimeFormat != null)
+					pattern = dateTimeFormat.getTimestampFormat();
+				break;
+				
+			default:
+				Object value = callStmt.getObject(index);
+				return value == null ? null : value.toString();
+		}
+		
+		if (utilDate == null)
+			return null;
+		if (pattern == null)
+			return utilDate.toString();
+		return new SimpleDateFormat(pattern).format(utilDate);
+	}
+	
+	
 	
 	/**
 	 * Copies the database's quoting and qualifier rules; they are used only from the next
